The mod constructor attaches the screen and renderer registration listeners to the mod bus on every side, including a dedicated server. Those listeners belong to the client setup, which deals with screens and renderers that only exist on a physical client, so a server launch probably tries to link client-only classes it has no use for. Client setup should only be wired up when running on the physical client. Server behaviour should otherwise be unchanged, and client behaviour should be exactly as before.

Right now the constructor registers the common config, attaches all six deferred registers, then adds four mod-bus listeners in a row: `ModCreativeTabs::buildContents`, `ModCapabilities::register`, `ClientSetup::registerScreens` and `ClientSetup::registerRenderers`. After that it subscribes the five gameplay handler classes on `NeoForge.EVENT_BUS`. Nothing checks which side is running. The two `ClientSetup` listeners are attached on a dedicated server just as on a client.

This matters because of what those listeners touch. Registering menu screens and block entity renderers is purely client work. The screens in the client package, such as the auto fisher, breeding tank, journal and upgrade station screens, build texture locations under the mod namespace and are client GUI classes. `ClientSetup` probably refers to them and to renderer classes directly. When `addListener` is called with a method reference, NeoForge resolves the event type from it. That links `ClientSetup` and the event classes in its signatures. On a dedicated server those client classes are absent, so the constructor is a likely place for a server to fail at load. Even if it does not fail, it is wrong for a server to register listeners for events it never fires.

The fix I want is a side check in the constructor. When `FMLEnvironment.dist` is `Dist.CLIENT`, the client listeners are attached. Otherwise they are skipped. I also want to move the two `ClientSetup` references into a small private static method and call it only from inside that check. Keeping the method references out of the constructor body means the constructor's own code never mentions `ClientSetup` handlers on the server path. The lambda linkage then happens only when the helper actually runs. The import of `ClientSetup` can stay, since imports have no effect at run time.

There are other options. I could mark `ClientSetup` as a client-only event subscriber, or add a second `@Mod` entry class restricted to the client. Both mean changing other classes, and this bootstrap is deliberately the single place where every listener is wired. A plain side check keeps that property and needs only two imports, `Dist` and `FMLEnvironment`, both from the NeoForge loader the file already depends on.

Ordering stays the same. On the client the screen and renderer listeners are still added after `ModCapabilities::register` and before the game-bus subscriptions, exactly where they sit today. The creative tab and capability listeners stay outside the check because both sides need them. Creative tab contents are built on the client, but adding that listener is harmless on a server and the reference is to common code. Capabilities have to be registered on both sides. The five gameplay handlers also stay unconditional. The deferred registers are untouched, so registry contents are identical on both sides. A test that counts entries under the `anglersedge` namespace should see the same numbers as before. The header comment currently says the constructor adds mod-bus listeners for client setup without qualification, which would no longer be true. I will reword it to say those listeners are attached only on the physical client, and why.

Two cases show the difference. On a physical client `FMLEnvironment.dist` is `Dist.CLIENT`. Today four mod-bus listeners are attached, and afterwards the same four are attached in the same order. On a dedicated server `FMLEnvironment.dist` is `Dist.DEDICATED_SERVER`. Today the same four are attached, including both `ClientSetup` ones. Afterwards only `buildContents` and `register` are attached, and `ClientSetup` is never linked.

A test should pin down two things. A dedicated-server launch should construct the mod without loading `ClientSetup`. A client launch should still open the auto fisher and other screens and draw the block entity renderers. The existing registry-count and advancement checks should keep passing unchanged, since nothing they look at moves.

@@ -1,9 +1,11 @@
 /*
  * Bootstraps the mod when the loader constructs it, passing the mod event bus and container. It
  * registers the common config spec, attaches every deferred register to the mod bus, then adds
- * mod-bus listeners for the creative tab, capabilities and client setup, and subscribes the
- * gameplay handler classes on the game bus. Deferred registers must be attached here, before
- * registry events fire, or their entries are never created.
+ * mod-bus listeners for the creative tab and capabilities, adds the client setup listeners only
+ * when running on the physical client, and subscribes the gameplay handler classes on the game
+ * bus. Deferred registers must be attached here, before registry events fire, or their entries
+ * are never created. Client setup deals with screens and renderers that do not exist on a
+ * dedicated server, so it must never be linked there.
  */
 package dev.jalsaren.anglersedge;
 
@@ -21,10 +23,12 @@
 import dev.jalsaren.anglersedge.inventory.ModMenus;
 import dev.jalsaren.anglersedge.item.ModItems;
 
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
 
 @Mod(AnglersEdge.MOD_ID)
@@ -50,8 +54,11 @@
         // MOD bus
         modEventBus.addListener(ModCreativeTabs::buildContents);
         modEventBus.addListener(ModCapabilities::register);
-        modEventBus.addListener(ClientSetup::registerScreens);
-        modEventBus.addListener(ClientSetup::registerRenderers);
+
+        // Client-only MOD bus listeners
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            registerClientListeners(modEventBus);
+        }
 
         // GAME bus
         NeoForge.EVENT_BUS.register(FishingEventHandler.class);
@@ -60,4 +67,14 @@
         NeoForge.EVENT_BUS.register(ReefSharkHandler.class);
         NeoForge.EVENT_BUS.register(WhaleSightingHandler.class);
     }
+
+    /**
+     * Attaches the screen and renderer registration listeners. Kept in its own method so the
+     * client setup handlers are only linked when this runs, which happens only on the physical
+     * client; a dedicated server never touches them.
+     */
+    private static void registerClientListeners(IEventBus modEventBus) {
+        modEventBus.addListener(ClientSetup::registerScreens);
+        modEventBus.addListener(ClientSetup::registerRenderers);
+    }
 }
